The college list always shows every college it was given, and the only way to narrow it is to build a new list outside the adapter and pass it to update. On a long list, staff have no quick way to find a college by typing part of its name or its city. The list should be able to show only the colleges whose name or city matches a typed query, without case mattering. Clearing the query should bring back the full list, and a fresh list passed to update should keep the current search. Tapping a row must still open the right college.

Right now the adapter holds one list, `colleges`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes `colleges.get(position)` and binds the name and city name, and `update` swaps the list and calls `notifyDataSetChanged`. There is nothing between the data the host hands over and what gets drawn, so a search box in the host has only one option. It can filter on its own, keep its own copy of the full list, and call `update` with the result every time the text changes.

That work belongs in the adapter. The adapter already knows which two fields a row shows, `getName` and `getCityName`, so it is the natural place to decide what a name or city match means. The host only ever passes a list in, through the constructor and `update`, and should not have to track two lists just to narrow the view.

I plan to keep two references. The first, `allColleges`, is the full list the host passed, set in the constructor and in `update`. The second, the existing `colleges`, becomes the list on screen. I also keep the current query as a trimmed, lower-cased string that starts empty. A public `filter(String)` stores the query, recomputes `colleges`, and redraws. `update` stores the new full list and recomputes `colleges` against whatever query is active, so a refreshed data set does not silently drop the user's search. `getItemCount` and `onBindViewHolder` keep reading `colleges` unchanged, so they work on the filtered view without any change to them.

Another option is to implement Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results through callbacks. It is a lot of ceremony for a list of colleges that the host already holds in memory, and it makes `update` racy against an in-flight filter. A plain synchronous method that the host calls from a text watcher is simpler and fits the file's style.

When the query is empty, `applyFilter` assigns `allColleges` straight back to `colleges`. So with no search active, the adapter holds the exact list instance the host gave it, as it does today. The constructor call and the `update(selectedCollege)` call that `CollegeHome` makes keep behaving exactly as before, because nobody has called `filter` yet. When the query is non-empty, the adapter builds a new `ArrayList` of matches. It does not mutate the host's list, so the host's own data stays intact.

Matching uses `toLowerCase` with the default locale on both the query and each field, and the query is trimmed first. Typing "mum " therefore still matches "Mumbai". A null query is treated like an empty one. A college whose name or city name is null simply does not match on that field rather than throwing, because the helper checks for null before lower-casing.

The click handler needs a closer look. It captures `colleges.get(position)` as a final local at bind time and reports `college.getId()`. Because `position` now indexes the filtered list, the captured college is the one actually drawn in that row, so the reported id stays correct.

Take two colleges, St. Xavier's in Mumbai and Loyola in Chennai, in that order. Today position 0 is always St. Xavier's, and the count is always 2. With `filter("chen")`, `applyFilter` keeps only Loyola. `getItemCount` returns 1, position 0 binds Loyola, and a tap reports Loyola's id to `openDetails`. If the host then calls `update` with a refreshed list of the same two colleges, the query "chen" is still active. The count stays 1 rather than jumping back to 2. Calling `filter("")` restores both rows in their original order.

Several other places need attention. The header comment says `update` replaces the list and redraws all rows, which stops being complete once a search can be active, so I will reword it. The file needs imports for `ArrayList` and `Locale`. The `OnCallback` interface stays untouched: adding a method to it would break every host that implements it. The unused `sync` view and the ignored `position` in `bind` have nothing to do with searching, so I leave them alone.

A test should check that a new adapter shows every item and that `filter` with a mixed-case fragment matches on either name or city. It should also check that `update` reapplies an active query, and that an empty or null query restores the full list in order. Finally, it should check that clicking position 0 after filtering reports the filtered college's id, not the id at index 0 of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows College items as rows of name and city and passes the id of a tapped college to the host
  * Context. The host must implement OnCallback, or the constructor throws. update replaces the list
- * and redraws all rows.
+ * and redraws all rows, keeping any search set with filter, which narrows the rows to colleges whose
+ * name or city name contains the query.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
@@ -19,11 +20,16 @@
 import com.jalrerex.jodistaff.model.College;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeAdapter extends RecyclerView.Adapter<CollegeAdapter.ViewHolder> {
     private static final String TAG = "CollegeAdapter";
    List<College> colleges;
+    // Full list from the host; colleges holds only the rows currently shown.
+    private List<College> allColleges;
+    private String query = "";
     LayoutInflater inflater;
     private Context context;
     Gson gson=new Gson();
@@ -33,6 +39,7 @@
     public CollegeAdapter(Context context, List<College> colleges){
         this.context=context;
         this.colleges=colleges;
+        this.allColleges=colleges;
         // The interface is checked at construction, so a host without OnCallback fails right away
         // instead of on the first click.
         if (context instanceof OnCallback) {
@@ -72,8 +79,37 @@
     }
 
     public void update(List<College> colleges) {
-        this.colleges = colleges;
+        this.allColleges = colleges;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the colleges whose name or city name contains the query, ignoring case.
+     * A null or empty query shows the whole list again. The query is kept across update calls.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            colleges = allColleges;
+            return;
+        }
+        List<College> matches = new ArrayList<>();
+        for (College college : allColleges) {
+            if (matchesQuery(college.getName()) || matchesQuery(college.getCityName())) {
+                matches.add(college);
+            }
+        }
+        colleges = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
